The profile screen shows the first name and an address in editable fields, but nothing the user types is ever kept. Leaving the screen throws the edits away, and the next visit shows the old name again. The address field is never filled at all, so it always opens empty. When the user leaves the screen, a changed name and address should be saved in the same "login" preferences the screen already reads. The address should then be shown on later visits. A name that was cleared by accident should not wipe the stored one.

Today `UserProfileObjectView` binds the views and opens the "login" preferences. It reads "email" and "FirstName" and pushes them into the `email` TextView and the `username` EditText. It also creates `editor=prefs.edit()`, but that editor is never used. The `address` EditText is bound but never given a value. The `getaddress` field is declared but never assigned. Both `username` and `address` are editable, so the screen invites changes it then drops. Nothing reads the field contents back, and no lifecycle method writes them anywhere. The unused editor and the unused `getaddress` suggest saving was always meant to happen here.

The fix is to give the screen a save step that runs when the user leaves it. `onPause` is the natural hook for a fragment. It runs when the user navigates away, when another fragment replaces this one in the container, and when the activity goes to the background. The view tree still exists at that point. I considered an explicit save button. The layout would need a new view, though, and I would rather not change a layout I am not touching. I also considered listening for the keyboard "done" action on each field. That misses the common case of simply leaving the screen. Saving on pause covers every way out with a single method.

The values go back into the same "login" file the screen already reads, using the existing editor. The first name is written under the existing "FirstName" key, so whatever else reads that key probably sees the updated name too. The stored format does not change. The address needs a key of its own, and I add "Address" to that file. Existing installs lack that key, so `getString` returns null. `setText(null)` shows an empty field, exactly as the address field looks today. I pull both key names into private constants. The read path and the write path then cannot drift apart through a typo. The "email" read stays as it is.

The save method compares trimmed field text against `getusernm` and `getaddress`. Those fields hold what was last loaded or saved. It only touches the editor when something differs, and it calls `apply()` once at the end only if anything changed. That keeps a plain visit to the screen from causing a disk write. `apply()` rather than `commit()` keeps the write off the main thread during `onPause`. After each write I update `getusernm` or `getaddress`, so a second pause without further typing writes nothing. Reusing the one editor across several `apply()` calls is fine, because each apply consumes the pending changes.

Blank input needs a deliberate rule for each field. For the username, an empty or whitespace-only field is ignored, and the stored first name is kept. The rest of the app probably relies on having a name, and clearing the field is more often a slip than a wish to have no name. The field will show the stored name again on the next visit. For the address, blank is a meaningful choice. If an address was stored, clearing the field removes the "Address" key. If none was stored, nothing happens. I use `TextUtils.isEmpty` and `TextUtils.equals` because both are null-safe. `getusernm` and `getaddress` are null whenever the keys are missing. That means one new import.

Here is an example. Suppose "FirstName" is "abc" and no address is stored. The user changes the name to " abc def " and types "12 Park Road" as the address, then switches screens. Today nothing is written, so the next visit shows "abc" and an empty address. With the change, "FirstName" becomes "abc def" after trimming and "Address" becomes "12 Park Road". The next visit shows both. In a second case, the user clears the name field entirely and leaves the address alone. Today nothing is written either. With the change, the blank name is skipped and the unchanged address is skipped, so `changed` stays false and there is no apply.

Trimming has one side effect. If a stored first name already has stray spaces, for example "abc ", then an untouched field trims to "abc". That differs from the stored value, so the cleaned value is written on the first pause. I think that is acceptable, since it only normalises whitespace. Mobile is still never filled. I am leaving it alone, because no key for it is read anywhere in this screen, and guessing one would be inventing data.

Some comments have to follow the code. The header comment says the screen fills the email text and the username field, and it must now mention the address and the save on pause. The comment "Both keys default to null" becomes three keys. The remark that the first name goes into an editable field should say the edits are now saved back. The click listeners, the intents they start and the title stay as they are.

The test that replaces the main container with a new `UserProfileFragment` and commits it still compiles and runs unchanged. No public name or constructor changes. A test for this feature should put "FirstName" into the "login" preferences and show the fragment. It should then type a new name and an address and drive the fragment through pause, for example by replacing it. Finally it should check that both keys hold the trimmed values. A second case should clear the name field and confirm that "FirstName" keeps its old value. A third should clear a stored address and confirm the key is gone.

@@ -1,6 +1,7 @@
 /*
- * Profile screen: binds its views, fills the email text and the username field from the "login"
- * preferences, and sets both links to open ForgotPasswordActivity. UserProfileObjectView must run
+ * Profile screen: binds its views, fills the email text, the username field and the address field
+ * from the "login" preferences, writes a changed username or address back to those preferences
+ * when the screen pauses, and sets both links to open ForgotPasswordActivity. UserProfileObjectView must run
  * before the click listeners are attached, because it is the method that assigns
  * tv_change_password and tv_view_order.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private SharedPreferences.Editor editor;
     private String getusernm,getaddress,getemail,getmobile;
     private EditText username,address;
+
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_ADDRESS = "Address";
 
     @Nullable
     @Override
@@ -65,6 +70,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what the user typed in the editable fields when leaving the screen.
+        saveProfileEdits();
+    }
+
     private void UserProfileObjectView() {
         tv_change_password = view.findViewById(R.id.tv_change_pwd_user_profile_fragment);
         tv_view_order = view.findViewById(R.id.tv_view_order_user_profile_fragment);
@@ -78,18 +90,54 @@
 
         prefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
         editor=prefs.edit();
-        // Both keys default to null, and setText(null) shows empty text, so a missing value leaves
-        // the field blank.
+        // All three keys default to null, and setText(null) shows empty text, so a missing value
+        // leaves the field blank.
         getemail = prefs.getString("email", null);
-        getusernm = prefs.getString("FirstName", null);
+        getusernm = prefs.getString(KEY_FIRST_NAME, null);
+        getaddress = prefs.getString(KEY_ADDRESS, null);
 
         email.setText(getemail);
 
-        // The stored first name goes into an editable field.
+        // The stored first name and address go into editable fields; saveProfileEdits writes
+        // changes back when the screen pauses.
         username.setText(getusernm);
+        address.setText(getaddress);
 
 
     }
 
+    /*
+     * Writes the username and address fields back to the "login" preferences, but only when they
+     * differ from what was last loaded or saved. A blank username is not stored, so the existing
+     * first name survives an accidental clear; a blank address removes the stored address.
+     */
+    private void saveProfileEdits() {
+        String newUsername = username.getText().toString().trim();
+        String newAddress = address.getText().toString().trim();
+        boolean changed = false;
+
+        if (!TextUtils.isEmpty(newUsername) && !TextUtils.equals(newUsername, getusernm)) {
+            editor.putString(KEY_FIRST_NAME, newUsername);
+            getusernm = newUsername;
+            changed = true;
+        }
+
+        if (TextUtils.isEmpty(newAddress)) {
+            if (getaddress != null) {
+                editor.remove(KEY_ADDRESS);
+                getaddress = null;
+                changed = true;
+            }
+        } else if (!TextUtils.equals(newAddress, getaddress)) {
+            editor.putString(KEY_ADDRESS, newAddress);
+            getaddress = newAddress;
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
 
 }
